The local file list does not reliably keep the order the user picked. A file added while the list is open lands at the bottom, whatever order is in force. Choosing "sort by name" does nothing when name is already the saved order, even if the list on screen is not in name order, so the user cannot repair it that way.

A newly added file should appear where the list's current order puts it, and choosing name order should always leave the list sorted by name. Time and size sorting, and the saved setting, should keep working as now.

Two pieces of this screen disagree about what order the list is in. The handler case for message 803 builds a LocalBookFile from the posted path, marks it not new and appends it to the adapter's items, so it always becomes the last row. sortFiles, in its name branch, reads the saved fileSortType and returns at once when that value is already SORT_BY_NAME. Each looks harmless alone, but together they produce a list that is out of order and cannot be put right by asking for the order it is supposed to have.

The root cause of the second half is that the early return tests the wrong thing. It asks whether the preference says name, and treats yes as proof that the rows are sorted by name. The preference records the last choice saved; it says nothing about the rows held by this adapter. The time and size branches have no such shortcut and always sort, so only name order has the problem.

A concrete case, assuming FileNameComparator orders alphabetically: the saved type is 1 and the list holds alpha.txt, delta.txt, omega.txt. An 803 message arrives for beta.txt. Today the list becomes alpha, delta, omega, beta. The user picks name order, sortFiles(1) reads 1 from the preference, returns, and beta stays at the bottom. With the new lines the insertion starts at index 3, steps back past omega and delta, stops at alpha, and puts beta at index 1.

There is a second way to reach the same dead end without any added file. ActivityLocalImage extends this class, and the fileSortType key carries no screen name, so every subclass shares one saved value. Suppose this list is in time order and another screen then saves 1. Back here, choosing name compares 1 with 1 and returns, leaving the rows in time order. Under the new code the same call sorts the rows by name, because the preference is no longer consulted before sorting.

Dropping the early return is therefore the right fix for the menu action. I could instead compare the requested type with a remembered order for this list, but a shortcut like that is only as good as every path that touches the items, and the handler already shows how easily one path is missed. Sorting a list that is already sorted is cheap, and time and size do it today. The visible cost is that choosing name again now also refreshes the adapter and rewrites the same preference value.

For the added file I need to know which order the rows are in, and the shared preference is not a safe answer for the reason above: inserting by name into a time-ordered list puts the row somewhere arbitrary. So the screen keeps its own record in listSortType. openDirectory sets it to the saved value it hands to the loader, and sortFiles updates it when it has really sorted something. This relies on the loader delivering its rows in the order it is given, which is probably the point of the argument but deserves a check.

I set listSortType inside the check that the items are not null. openDirectory clears the adapter before the loader starts, so a sort requested in that window may find no rows at all. Recording the new type then would be wrong, since the running loader was started with the earlier one and will presumably deliver rows in that order. The preference is still saved in that case, as it is now, so the next directory opened picks up the new choice.

To place the file I considered appending and then calling Collections.sort on everything. That gives the right answer, but it repeats a full sort for each 803 message, and it also moves other rows if something else has disturbed them. Walking back from the end until the preceding row no longer compares greater is the ordinary insertion step. On a sorted list it gives the same result as append followed by a stable sort, including that a row comparing equal to existing ones goes after them. Files that arrive in order cost a single comparison.

Both the sort and the insertion need to turn a type into a comparator, so that mapping moves into comparatorFor, which returns null for a value it does not know. In sortFiles a null means nothing is sorted while the adapter is still notified and the value still saved, which is what an unmatched switch does today. In the insertion a null means the file goes at the end, the present behaviour, and that is sensible when an unrecognised value was stored.

One difference between the branches has to survive the tidying. Time and size call resetItems before fetching the items, and name deliberately does not, as the existing comment says. I keep that as a condition on the type and do not make the three uniform, since changing which rows the adapter holds before a name sort is a separate question. The insertion takes the activity lock as sortFiles does, so the two cannot interleave if a sort is ever requested from another thread.

What I cannot settle from this code is whether the tasks that work on the adapter's items also reorder them according to the saved type. If one does, and the saved type differs from listSortType, a later insertion would use the wrong comparator until the next sort or directory change. That is no worse than always going to the bottom, and choosing any order repairs it. It still has to be checked in those tasks, as does whether a LocalBookFile built from a File already carries the time and size its comparators read.

Tests should pin the two examples: with 1 saved, an 803 message for beta.txt lands between alpha and delta, and sortFiles(1) on a deliberately shuffled list sorts it. Beyond those, I want an added file placed by time after sortFiles(2) even when the preference is changed to 1 behind the screen's back, an added file going into an empty list at index 0, and a file that belongs last staying last. A call with an unknown type should leave the rows alone while still saving the value.

@@ -4,7 +4,8 @@
  * a FileListLoader that reports through mHandler, and onHandleMessage turns those messages into
  * adapter changes, tips and progress text. currentPath, currentTask and fileSearchTask are shared
  * across these steps, so a new listing first cancels the old loader and drops its queued messages.
- * Sorting reads and saves the chosen order under the fileSortType preference.
+ * Sorting saves the chosen order under the fileSortType preference, opening a directory reads it
+ * for the loader, and listSortType records the order the current list is in.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +113,11 @@
      */
     protected boolean imageSearchPending;
     protected long lastTime;
+    /**
+     * Order the current list is in. It can differ from the saved fileSortType, which all
+     * subclasses share.
+     */
+    private int listSortType = SORT_BY_NAME;
     /**
      * These listeners are built during construction and each holds this activity. initViews
      * attaches the click listeners, and openDirectory gives fileEventListener to every loader.
@@ -240,11 +247,11 @@
                 }
                 break;
             case 803:
-                // The posted path is wrapped in a new LocalBookFile marked not new and appended at
-                // the end, without re-sorting.
+                // The posted path is wrapped in a new LocalBookFile marked not new and placed where
+                // the list's current order puts it.
                 LocalBookFile addItem = new LocalBookFile(new File((String) msg.obj));
                 addItem.isNew = false;
-                fileAdapter.getItems().add(addItem);
+                insertInOrder(addItem);
                 fileAdapter.notifyDataSetChanged();
                 break;
             case 804:
@@ -323,8 +330,10 @@
         fileSearchTask = null;
         fileSearchTask = new FileListLoader(path, mHandler, exts, recursive);
         fileSearchTask.setListener(fileEventListener);
-        // The loader receives the saved fileSortType, which defaults to name order.
-        fileSearchTask.startTask(SPHelper.getInstance().getInt("fileSortType", SORT_BY_NAME));
+        // The loader receives the saved fileSortType, which defaults to name order, and its list
+        // is taken to be in that order.
+        listSortType = SPHelper.getInstance().getInt("fileSortType", SORT_BY_NAME);
+        fileSearchTask.startTask(listSortType);
 
     }
 
@@ -464,39 +473,51 @@
             return;
         }
 
+        Comparator<? super LocalBookFile> order = comparatorFor(type);
+        if (order != null) {
+            // Name order sorts the current items without calling resetItems, unlike the other
+            // two orders.
+            if (type != SORT_BY_NAME) {
+                fileAdapter.resetItems();
+            }
+            ArrayList<LocalBookFile> books = fileAdapter.getItems();
+            if (books != null) {
+                Collections.sort(books, order);
+                listSortType = type;
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        SPHelper.getInstance().setInt("fileSortType", type);
+    }
+
+    /**
+     * Returns the comparator for a sort type, or null when the type is unknown.
+     */
+    private Comparator<? super LocalBookFile> comparatorFor(int type) {
         switch (type) {
             case SORT_BY_NAME:
-                // Nothing to do when the list is already in the saved name order
-                int fileSortType = SPHelper.getInstance().getInt("fileSortType", SORT_BY_NAME);
-                // This early return also skips notifyDataSetChanged and the save below, so when
-                // the saved type is already 1 the list is left exactly as it is.
-                if (fileSortType == SORT_BY_NAME) {
-                    return;
-                }
-                // Name order sorts the current items without calling resetItems, unlike the other
-                // two orders.
-                ArrayList<LocalBookFile> books = fileAdapter.getItems();
-                if (books != null) {
-                    Collections.sort(books, new LocalBookFile.FileNameComparator());
-                }
-                break;
+                return new LocalBookFile.FileNameComparator();
             case SORT_BY_TIME:
-                fileAdapter.resetItems();
-                ArrayList<LocalBookFile> books2 = fileAdapter.getItems();
-                if (books2 != null) {
-                    Collections.sort(books2, new LocalBookFile.FileTimeComparator());
-                }
-                break;
+                return new LocalBookFile.FileTimeComparator();
             case 3:
-                fileAdapter.resetItems();
-                ArrayList<LocalBookFile> books3 = fileAdapter.getItems();
-                if (books3 != null) {
-                    Collections.sort(books3, new LocalBookFile.FileSizeComparator());
-                }
-                break;
-        }
-        fileAdapter.notifyDataSetChanged();
-        SPHelper.getInstance().setInt("fileSortType", type);
+                return new LocalBookFile.FileSizeComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds item at its place in the list's current order, after any equal entries. If that order
+     * is unknown the item goes to the end.
+     */
+    private synchronized void insertInOrder(LocalBookFile item) {
+        ArrayList<LocalBookFile> books = fileAdapter.getItems();
+        Comparator<? super LocalBookFile> order = comparatorFor(listSortType);
+        int index = books.size();
+        while (order != null && index > 0 && order.compare(books.get(index - 1), item) > 0) {
+            index--;
+        }
+        books.add(index, item);
     }
 
     @Override
